The peer-connection refresh only answers half of the caller's question. The caller hands in the receiver ids it already tracks and gets back the transceivers that are new since then. It is never told which of those tracked receivers have gone away. To learn that, it has to diff its own state against transceiversInfo. The resolved map should also list the known receiver ids that no longer belong to any transceiver on the connection, in the caller's order and without repeats. Everything already in the map, and the path for controller custom commands, stays as it is.

Any taskType other than 0 is a refresh of a peer connection's state. The code reads the remote description into sdpInfo and puts the full transceiversInfo array from WebRTCModule.O. It then walks connection.getTransceivers() and serializes each transceiver whose receiver id does not appear in the ArrayList passed as dataArg. Each of those goes into newTransceivers with a transceiverOrder taken from the counter, and the promise resolves with the map.

The list is clearly the caller's view of the receivers it already knows about. The code uses that knowledge in only one direction. A receiver that was in the list and has since disappeared from the connection is never mentioned. A caller that wants to drop stale tracks must rebuild the set of current receiver ids from transceiversInfo itself and diff it against its own list. That is exactly the comparison this method is already positioned to make, since it holds both the list and the live transceivers. The gap is a real asymmetry in the result, and closing it belongs to this task's own job rather than to the caller.

I will add one new key, removedReceiverIds, to the resolved map. It is an array of strings holding every id from the caller's list that matches no receiver among the connection's current transceivers. The existing keys keep their names, contents and order of insertion. newTransceivers is still filled the same way, and the counter is still advanced only for new transceivers, so transceiverOrder values do not shift. A caller that ignores the new key sees exactly what it sees today.

To compute the removed ids I need the set of receiver ids present right now. The loop already calls transceiver.getReceiver().id() once per transceiver, so I will pull that into a local receiverId, record it in a HashSet, and use the same value for the list.contains test. That avoids asking each receiver for its id twice.

I also want both passes to work from a single snapshot. Today the loop calls connection.getTransceivers() directly in its header. I will store the result in a local List<RtpTransceiver> before the loop and iterate that. The membership set and the serialized transceivers then describe the same moment, even if the native side changes between calls. WebRTCModule.O probably reads the transceivers on its own as well. I leave that call where it is, because transceiversInfo must keep coming from it.

The removed-id computation goes into a small private static helper at the end of the class, collectRemovedReceiverIds. It takes the list and the current-id set and returns a WritableArray. Keeping it out of the switch keeps the default branch readable. Its rules are easier to state in one javadoc than in inline comments spread through run(). I considered reusing the existing contains-based loop in reverse, checking each list entry against the transceivers. That would be quadratic and would call id() again for every pair, while the set makes each lookup cheap.

The list is a raw ArrayList, so its elements are Objects, and WritableArray.pushString needs a String. An entry that is not a String, including null, can never equal a receiver id, because ids are Strings compared by equals. Today such entries simply never match anything. The helper therefore skips them instead of casting blindly, so a stray entry cannot make the task throw and leave the promise unresolved.

Duplicates in the caller's list are possible, since nothing in this code deduplicates it. Reporting the same removed id twice would force every caller to dedupe again. I collect the removed ids into a LinkedHashSet before pushing them. That keeps them unique and in the order the caller first listed them, which makes the output deterministic and easy to test.

There is one null case to respect. Today, if dataArg is null and the connection has no transceivers, the loop body never runs, list.contains is never called, and the promise resolves normally. If the helper iterated the list unconditionally, that case would throw instead. To keep what works now working, the helper treats a null list as knowing no receivers and returns an empty array. With transceivers present, a null list already throws in list.contains today, and that stays as it is.

Take a concrete input. The list holds "r1" and "r2", and the connection has two transceivers whose receivers are "r2" and "r3". Under the present lines the result has transceiversInfo and sdpInfo. newTransceivers has one entry for the "r3" transceiver, whose transceiverOrder is the counter's next value. Nothing in the result says "r1" is gone. Under the new lines those three keys are identical, and removedReceiverIds is ["r1"].

A second input: the list holds "r1", "r1" and "r4", and the connection has no transceivers. Today the result carries an empty newTransceivers and, again, no word about either id. With the change newTransceivers is still empty, and removedReceiverIds is ["r1", "r4"], with "r1" once and in first-seen order. If instead every listed id is still present, removedReceiverIds is an empty array. The key is always present, just as newTransceivers is always present even when empty.

The comments need to follow. The class header says the task resolves a promise with the remote description and the new transceivers, "both". It will now name three things. The comment before promise.resolve lists the keys the map always carries, so it gains removedReceiverIds. dataArg has no documentation at all, although requestId does. I will give it a javadoc explaining that for the non-zero task it is the list of receiver ids the caller already knows, and that it drives both the new and the removed reports. The import block gains HashSet, LinkedHashSet, List and Set, all from java.util next to the existing ArrayList.

Task 0 is untouched. The controller command path, its result codes -3 and -6, the session-command dispatch with 40010, and the registry notification keep their current behaviour. The constructor and the public fields keep their names and order, so anything that builds this Runnable today still does.

A test should pin down a few things. The new array is present and empty when every listed id is still attached. It lists a vanished id exactly once even when the caller repeats it. It follows the caller's order. It ignores non-string and null entries. A null list with no transceivers still resolves. A last test should confirm that newTransceivers and the transceiverOrder values are unchanged for the mixed r1, r2, r3 case above.

@@ -3,8 +3,9 @@
  * Task 0 handles a custom command from a connected controller. It converts the command to a
  * predefined command and routes it to a session-command, play or player-command dispatch, and
  * answers failures with negative result codes. Any other taskType reads a peer connection's remote
- * description and the transceivers whose receiver ids are absent from a given list, then resolves
- * a promise with both. The casts in run() are the only check that the operands match the task.
+ * description, the transceivers whose receiver ids are absent from a given list and the listed
+ * receiver ids that no longer belong to any transceiver, then resolves a promise with all three.
+ * The casts in run() are the only check that the operands match the task.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import com.oney.WebRTCModule.WebRTCModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.webrtc.PeerConnection;
 import org.webrtc.RtpTransceiver;
@@ -24,6 +29,10 @@
     public final int taskType;
     public final Object sessionArg;
     public final Object targetArg;
+    /**
+     * For task 0 the custom command; for the other task the receiver ids the caller already
+     * knows, used to report both new transceivers and receivers that have gone away.
+     */
     public final Object dataArg;
     public final Object extraArg;
     /**
@@ -154,11 +163,17 @@
                     result.putArray("transceiversInfo", WebRTCModule.O(module.id, connection));
                     result.putMap("sdpInfo", sdp);
                     WritableArray transceivers = Arguments.createArray();
+                    // Read the transceivers once so the new and removed reports describe the
+                    // same state of the connection.
+                    List<RtpTransceiver> currentTransceivers = connection.getTransceivers();
+                    Set<String> currentReceiverIds = new HashSet<>();
                     // Report only transceivers whose receivers were not known before.
-                    for (RtpTransceiver transceiver : connection.getTransceivers()) {
+                    for (RtpTransceiver transceiver : currentTransceivers) {
+                        String receiverId = transceiver.getReceiver().id();
+                        currentReceiverIds.add(receiverId);
                         // Receiver ids already in the list mark transceivers the caller knew about
                         // before, so only the others are serialized.
-                        if (!list.contains(transceiver.getReceiver().id())) {
+                        if (!list.contains(receiverId)) {
                             WritableMap transceiverMap = Arguments.createMap();
                             transceiverMap.putInt("transceiverOrder", counter.a());
                             transceiverMap.putMap("transceiver", TransceiverSerializer.serialize(this.requestId, transceiver));
@@ -166,11 +181,36 @@
                         }
                     }
                     result.putArray("newTransceivers", transceivers);
-                    // The promise always gets one map with transceiversInfo, sdpInfo and
-                    // newTransceivers, even when newTransceivers is empty.
+                    // Receivers the caller knew about that are no longer attached to any
+                    // transceiver of this connection.
+                    result.putArray("removedReceiverIds", collectRemovedReceiverIds(list, currentReceiverIds));
+                    // The promise always gets one map with transceiversInfo, sdpInfo,
+                    // newTransceivers and removedReceiverIds, even when the arrays are empty.
                     promise.resolve(result);
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the receiver ids from knownReceiverIds that match none of currentReceiverIds, in the
+     * order the caller first listed them and without repeats. Entries that are not strings can
+     * never match a receiver id and are skipped; a null list is treated as knowing no receivers.
+     */
+    private static WritableArray collectRemovedReceiverIds(ArrayList knownReceiverIds, Set<String> currentReceiverIds) {
+        WritableArray removedIds = Arguments.createArray();
+        if (knownReceiverIds == null) {
+            return removedIds;
+        }
+        Set<String> removed = new LinkedHashSet<>();
+        for (Object known : knownReceiverIds) {
+            if (known instanceof String && !currentReceiverIds.contains(known)) {
+                removed.add((String) known);
+            }
+        }
+        for (String receiverId : removed) {
+            removedIds.pushString(receiverId);
+        }
+        return removedIds;
+    }
 }
